The kernel row on the information screen shows the kernel release and the full uname output, but it cannot be tapped, and there is no way to get that text off the screen. Users who report kernel problems have to retype a long, error-prone string. Tapping that row should copy exactly what it shows to the clipboard, with the usual haptic feedback.

Today the kernel_version block in onCreate looks up the row, marks it unselectable and sets its summary. The summary is the os.version property, a blank line, then the result of running "uname -a" through Tools.readCommandOutput. Because the row is unselectable and no listener is attached, onPreferenceClick never sees it. The result is the longest and most technical text on the screen, and it also cannot be used anywhere else. That is the gap. The fragment's own rule is to leave a row selectable only when a tap has something to offer. Copying gives the tap a real purpose, so the row should follow the same pattern as rom_Version and app_Version.

I attach the fragment as the click listener and drop the setSelectable(false) call. A Preference is selectable by default, so nothing else is needed. In onPreferenceClick I add a branch for the "kernel_version" key next to the others. It vibrates through phoneVibe with HapticVal like the rom_Version, app_Version and root_Version rows, takes the ClipboardManager from the context and sets a plain-text clip. I take the clip text from preference.getSummary() rather than calling readCommandOutput again. That way the user gets exactly what the row displays, and the shell command does not run a second time on the UI thread for a tap. The label is the row title, so the clip carries a readable name. The new branch, like the other branches, does not return early, and the method still returns true.

I considered a toast to confirm the copy. Every visible message in this fragment, though, comes from string resources, and I would rather not put a hard-coded English sentence into the UI. The vibration already serves as the tap acknowledgement on every other tappable row except rom_busybox, so it is enough here. If getSystemService gives back no clipboard, the branch only vibrates and does nothing else. The header comment lists what a tap can do, so I extend it to mention copying. The new ClipData and ClipboardManager imports go in alphabetically before ComponentName. The separate-if comment in onPreferenceClick stays true, because "kernel_version" matches only the new branch.

As an example, take a device where os.version is "3.18.31" and uname prints a single line. Under the present lines, tapping the kernel row does nothing at all. Under the new lines, the phone vibrates for HapticVal milliseconds and the clipboard holds "3.18.31", two newlines, and that uname line. Tapping the android_Version row behaves as before, because it stays unselectable and has no listener.

A test in InformationTest, which already opens the fragment, should check that the kernel_version preference is now selectable. It should also check that calling onPreferenceClick with it returns true and leaves a primary clip whose text equals the preference's summary string. The busybox and root rows should still behave the same way as before.

@@ -4,11 +4,14 @@
  * in the "TweaksSettings" shared preferences, along with system properties. It writes each row's
  * summary, colours it green or red, and leaves a row selectable only when a tap has something to
  * offer. onPreferenceClick reads the same preferences again and acts on the row key: it opens a
- * web or store page, requests root and relaunches the app, or starts a manager activity. It
- * vibrates through the phoneVibe field that onCreate sets, so onCreate must run first.
+ * web or store page, requests root and relaunches the app, starts a manager activity, or copies
+ * the kernel details to the clipboard. It vibrates through the phoneVibe field that onCreate
+ * sets, so onCreate must run first.
  */
 package com.ice.tweaks.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -138,7 +141,9 @@
         filterPref.setSummary(romstatusc);
 
         filterPref = findPreference("kernel_version");
-        filterPref.setSelectable(false);
+        filterPref.setOnPreferenceClickListener(this);
+        // Left selectable: a tap copies this summary to the clipboard, since the uname output is
+        // long and hard to retype into a report.
         // Shows the kernel release reported by the os.version property, then, after a blank line,
         // the output of running uname -a.
         filterPref.setSummary(System.getProperty("os.version") + "\n\n" + Tools.readCommandOutput("uname -a"));
@@ -318,6 +323,15 @@
             }
 
         }
+        if (preference.getKey().equals("kernel_version")) {
+            phoneVibe.vibrate(HapticVal);
+            // Copies exactly what the row shows, the os.version release and the uname -a output,
+            // without running the command again.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), preference.getSummary()));
+            }
+        }
         if (preference.getKey().equals("rom_busybox")) {
             // Unlike the other rows, this one opens its store page without vibrating first.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=stericson.busybox"));
